The callback passed to `updateItems` is silently lost when another list is submitted before the diff for the first one finishes. A screen that moves quickly from one state to the next can then miss whatever it meant to do once its rows were in place, and nothing tells it so.

Every callback should run exactly once, in the order of the `updateItems` calls, as soon as its own list or a newer one that replaced it is committed. Callers should expect that the rows may then already belong to the newer list. Existing calls must keep compiling unchanged.

`updateItems` hands its list to `differ.submitList` and wraps the caller's `callback` in the commit lambda. `AsyncListDiffer` runs that lambda only for a list it really commits. When a newer list arrives while a diff is still running, the differ throws away the older result together with its lambda. The comment inside the lambda already admits this: the callback is skipped. So the loss is a known property of the differ that this adapter passes straight on to its callers.

This matters because a caller has no way to notice it. `updateItems` returns nothing useful, and the `callback` parameter looks like a plain completion hook. The leader board view passes a callback with both the empty stub and the loaded data, but none with the progress rows. If progress rows follow the data closely, the work attached to the data never happens. What that work is still has to be checked, but it probably brings the view in line with the new rows, and skipping it would leave the view in a half-updated state.

Take a concrete sequence. Some list is already committed, then `updateItems(a) { log("a") }` and `updateItems(b) { log("b") }` are called in the same turn of the main thread. The diff result for `a` can only come back to the main thread after both calls, and by then `b` is the newest submission. Under the present lines the log contains only "b". With the new behaviour, the commit of `b` runs both callbacks and the log reads "a", then "b".

The adapter therefore has to remember callbacks itself and not rely on the differ to carry them. I number each `updateItems` call with `lastSubmission` and put the callback into `pendingCallbacks` together with that number. The commit lambda no longer calls one particular callback. It calls `runCallbacksUpTo` with the number of its own submission, which runs everything queued up to and including that number. A commit of submission 3 thus also settles submission 2 if that one was overtaken.

The callback has to be queued before `submitList` is called, not after it. The differ commits synchronously when it has no list yet, or when it receives the same list instance it already holds. In both cases the commit lambda runs inside `submitList`. If the entry were added afterwards, the very first callback would sit in the queue until some later commit, which would be a new bug in the most common case.

One alternative is to run the older callback immediately when a newer list is submitted. That is simpler, but the callback would then run while the rows from before both submissions are still shown, so code that scrolls or reads the item count would work on the wrong content. Waiting for the next commit keeps the one promise that matters, namely that new rows are in place. The price is that these rows may belong to the newer list, so I state this in the documentation of `updateItems`.

Another alternative is to copy the whole queue, clear it and run the copy. That almost works, but it goes wrong when a callback itself calls `updateItems`. If that nested call commits synchronously, its callback would run ahead of older ones still waiting in the copy. Taking entries from the front of the shared queue one at a time avoids this, because the nested commit first settles the older entries and then its own. The comparison with `committedSubmission` covers the opposite case: if the nested list needs a background diff, its entry has a higher number, so the outer loop stops in front of it and leaves it for its own commit.

Each entry is removed before its callback is invoked. This ensures that a nested call cannot run the same callback a second time, and that a callback that throws is not repeated on the next commit. The default empty callback is queued like any other, which costs one small object per call and saves a special case. No locking is needed, since `submitList` belongs on the main thread and the differ delivers its commits there as well.

For callers, the signature of `updateItems` stays the same, including the default for `callback`, and the function still returns `Unit`. When no list is overtaken, the callback runs at the same moment as today. The only visible difference is that callbacks which used to vanish now run late. The comment that describes the skipping becomes false, so it has to go, and the note on `differ` is the right place to record why the adapter keeps a queue.

A test should start from a committed list, submit two lists without letting the main looper run in between, and check that both callbacks run once, in order, and that the item count matches the second list when the first callback runs. A second test should submit the very first list and expect its callback before `updateItems` returns. A third should call `updateItems` from inside a callback and confirm that the nested callback waits for its own commit and that none runs twice.

@@ -2,9 +2,10 @@
  * Shows a leader board list in a RecyclerView and draws each row with a delegate picked by the
  * row's kind. The constructor registers five delegates on the shared manager. Every count, id,
  * view type and bind then reads the differ's current list, so rows change only through
- * updateItems. Clicks from the content and show-all delegates become LeaderBoardAction values
- * pushed into two relays, which callers subscribe to through playerClicks and
- * showAllPlayerStatistics.
+ * updateItems. Each callback given to updateItems runs once, after its own list or a newer one
+ * that replaced it is committed. Clicks from the content and show-all delegates become
+ * LeaderBoardAction values pushed into two relays, which callers subscribe to through
+ * playerClicks and showAllPlayerStatistics.
  */
 package se.velrivik.livescore.screens.leader_boards.adapter
 
@@ -40,7 +41,9 @@
 
     /**
      * Diffs each submitted list against the current one off the main thread, then dispatches the
-     * updates to this adapter; currentList is what every other method reads.
+     * updates to this adapter; currentList is what every other method reads. A list submitted
+     * before the previous diff finishes replaces it, and the differ then never runs the commit
+     * callback of the older list, which is why pendingCallbacks exists.
      */
     private val differ = AsyncListDiffer(this, LeaderBoardAdapterDiffUtil())
 
@@ -50,6 +53,18 @@
      */
     private val playerClickRelay: PublishRelay<LeaderBoardAction> = PublishRelay.create()
     private val showAllStatisticsRelay: PublishRelay<LeaderBoardAction.ShowAllStatistics> = PublishRelay.create()
+
+    /**
+     * Callbacks of updateItems that have not run yet, oldest first. Like the differ, the queue is
+     * used from the main thread only.
+     */
+    private val pendingCallbacks = ArrayDeque<PendingCallback>()
+
+    /**
+     * Number of the newest updateItems call. It orders the queue and tells a commit which
+     * callbacks it settles.
+     */
+    private var lastSubmission = 0L
 
     /**
      * One formatter for the device's default locale, built once and handed to the content
@@ -104,12 +119,40 @@
 
     fun showAllPlayerStatistics(): Observable<LeaderBoardAction.ShowAllStatistics> = showAllStatisticsRelay
 
+    /**
+     * Submits a new list of rows. The callback runs exactly once, in the order of the calls, when
+     * this list is committed or, if a newer list replaces it first, when that newer list is
+     * committed. In the second case the rows already belong to the newer list.
+     */
     fun updateItems(
         leaderBoardItems: List<LeaderBoardItem>,
         callback: () -> Unit = {},
-    ) = differ.submitList(leaderBoardItems) {
-        // Runs only after the differ commits this list, so code here sees the new rows; if a newer
-        // list is submitted before this diff finishes, this callback is skipped.
-        callback()
+    ) {
+        val submission = ++lastSubmission
+        // Queued before submitting, because the differ may commit the list inside submitList.
+        pendingCallbacks.addLast(PendingCallback(submission, callback))
+        differ.submitList(leaderBoardItems) {
+            // Skipped for a replaced list, so the commit that does happen also settles the
+            // callbacks of the lists before it.
+            runCallbacksUpTo(submission)
+        }
     }
+
+    /**
+     * Takes entries off the queue one at a time, so a callback may call updateItems again without
+     * breaking the order or running any callback twice.
+     */
+    private fun runCallbacksUpTo(committedSubmission: Long) {
+        while (true) {
+            val next = pendingCallbacks.firstOrNull() ?: return
+            if (next.submission > committedSubmission) return
+            pendingCallbacks.removeFirst()
+            next.callback()
+        }
+    }
+
+    private class PendingCallback(
+        val submission: Long,
+        val callback: () -> Unit,
+    )
 }
